After the system re-creates the services screen, for example on a configuration change or when the app returns after its process was killed, a service screen that was already open comes back without its link to the services screen. It can then no longer open another service from there. Restored service screens should be able to open other services just like freshly opened ones.

A child service screen opens another service through its open-service listener, and that listener is this fragment. Here the listener is set only in pushFragment, just before ActivityUtils.addFragment hands the child to the child fragment manager. That covers every child created by a tap. It does not cover a child that the framework rebuilds from saved state, because such a child is instantiated by the fragment manager and never passes through pushFragment. The listener is an object reference, so the arguments bundle does not bring it back. Unless BaseServiceFragment finds its parent by itself, which still has to be checked, the restored child holds no listener.

Take a PDR screen pushed on top of the grid. Under the present lines pushFragment calls setIOpenServiceListener(this), and a request from that screen to open HAIL reaches this fragment. After a re-creation the new PDR instance is attached by the child fragment manager, setIOpenServiceListener is never called on it, and the same request has nowhere to go; depending on how the child uses the field, it is either ignored or crashes. With the new lines onAttachFragment runs for the rebuilt PDR instance, sees a BaseServiceFragment and passes this fragment in, so the HAIL request arrives as it did before.

I prefer onAttachFragment to walking the child manager's fragments in onCreate. Restored children are attached and created while the parent's super.onCreate is still running, so a loop placed after that call would connect them only after their own onCreate. The attach callback comes earlier, and it also reaches every level of the back stack, not just the child on top. Newer androidx versions mark the method as deprecated in favour of an attach listener on the fragment manager, but it is still called, and overriding it needs no registration and does not depend on which library version the project uses.

The call in pushFragment stays. The framework invokes onAttachFragment after the child's own onAttach, and the transaction may run later than pushFragment returns, so setting the listener up front keeps it available to a new child from the start. The second assignment stores the same object and is harmless. Because the callback can run before this fragment's onCreate has finished, it must not touch the presenter or the adapter, and it only passes this. The type check leaves any child that is not a BaseServiceFragment alone. The header comment and the one on pushFragment speak only of pushed children, so both need to mention the restored ones.

A test should open a service, re-create the host activity, take the restored child from the child fragment manager and ask it to open a second service, then check that the second screen appears in rootContainer. It should also do this with two screens stacked, popping the top one first, so that the lower child is proven connected. The ordinary push, where a null fragment is ignored and a new child has its listener at once, deserves a check as well.

@@ -3,10 +3,10 @@
  * fragment container inside this fragment. onCreate attaches this view to the injected presenter.
  * initData then builds the adapter and asks the presenter for the list, which arrives through
  * initListServiceDone together with a formatted total. A shared-preferences listener asks for the
- * list again when the preference manager marks a changed key as service-related. Child screens
- * added by pushFragment get this fragment as their open-service listener, so they can open other
- * services through the same switch, and onPopAllChild walks the child back stack one level at a
- * time.
+ * list again when the preference manager marks a changed key as service-related. Child screens get
+ * this fragment as their open-service listener, both when pushFragment adds them and when the
+ * system restores them from saved state, so they can open other services through the same switch.
+ * onPopAllChild walks the child back stack one level at a time.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.services;
 
@@ -158,13 +158,28 @@
 
   /**
    * A null fragment is ignored. Otherwise the child gets this fragment as its listener and is
-   * added to rootContainer through the child fragment manager.
+   * added to rootContainer through the child fragment manager. Children restored by the system do
+   * not pass through here; onAttachFragment connects those.
    */
   public void pushFragment(BaseServiceFragment fragment) {
     if (fragment == null) return;
+    // Set before the transaction, so a new child has its listener even in its own onAttach.
     fragment.setIOpenServiceListener(this);
     ActivityUtils.addFragment(getFragmentContainerResId(), getChildFragmentManager(), fragment,
         true);
+  }
+
+  /**
+   * Runs for every child the child fragment manager attaches, including the ones the system
+   * re-creates from saved state. The listener is not part of that state, so it is set again here.
+   * Restored children are attached while super.onCreate is still running, so nothing that onCreate
+   * or initData sets up may be used in this method.
+   */
+  @Override public void onAttachFragment(@NonNull Fragment childFragment) {
+    super.onAttachFragment(childFragment);
+    if (childFragment instanceof BaseServiceFragment) {
+      ((BaseServiceFragment) childFragment).setIOpenServiceListener(this);
+    }
   }
 
   /**
